Confirming a label rename stores exactly what was typed, so an accidental trailing space turns "Food" into "Food ", a different name that looks the same in the list. Confirming without changing anything also starts an update of the stored label, although there is nothing to update.

Whitespace around the typed name should not become part of the label's name, and input that holds only whitespace should count as empty and leave the row in editing. Confirming a name equal to the current one should just close the editor. Real renames must keep working as they do now.

The commit branch, mode 0, takes the new name straight from `binding5!!.amountInput.text.toString()` and assigns it to the copied label. Nothing between the input and `newLabel.name` normalises the text. The old name comes from `mLabel!!.name`, but it is only passed on to `LabelUpdateTask` and never compared with the new one. These are two gaps in one decision: what name the user has confirmed, and whether that name is a change at all.

The first gap matters because labels are handled by name here. The update task receives `oldName` to identify what is being renamed, and the header comment says that `editingName` is set to the label's name. With names used as identifiers, "Food" and "Food " are two different values that a user can hardly tell apart on screen. Soft keyboards often add a space after a suggested word, so a trailing space is an easy accident.

Take a label named "Food" and an input that holds "Food " with one trailing space. Under the present lines the guard passes, `newLabel.name` becomes "Food " and `LabelUpdateTask` is launched with `oldName` "Food". The stored name would then gain an invisible character. With the new lines the text is trimmed to "Food", the comparison with `mLabel!!.name` finds no difference, no task starts, and the row is restored. If the input is " Groceries " instead, the present lines pass on the name with both spaces, while the new lines launch the task with "Groceries" and `oldName` "Food".

The second gap shows when the user confirms without typing. For "Food" against "Food" the present branch still makes a deep copy and launches a coroutine. At best that is a pointless write. It could be worse if the update task looks for an existing label with the new name, because it would then find the label itself; whether it does so still has to be checked. Skipping the launch is right in both cases, since the stored label already has the confirmed name.

Trimming only at the assignment to `newLabel.name` would be the smallest fix, but it leaves a hole. The guard passes the input view itself to `CommonUtils.isNullOrEmpty`, so it judges the raw text. If that helper does not ignore spaces, an input of three spaces would pass the guard and then be trimmed to an empty name, which is worse than today. I therefore trim before the guard and write the trimmed text back into the input. The guard then sees the same text that would be stored, and three spaces become an empty input that the existing check handles in the usual way. The write-back is also good for the user, because the row that stays in editing shows an empty field instead of one that only looks empty.

Writing to the input fires any text watcher attached to it, so I only call `setText` when trimming really changes something. A clean name never touches the view. The cursor needs no care either: the row stays in editing only when the input is judged empty, and in an empty field the cursor can only be at position 0.

The guard becomes an early `return` for the empty case instead of an `if` around the whole branch. That gives me a place to trim before the check and leaves the following statements at their present indentation. An empty input still returns before `editingName` is cleared, so the edit stays open. In the unchanged case the branch must not return early, because the keyboard still has to be hidden, the presenter still has to re-enable the items and the row still has to be restored. Only the launch is conditional, and everything after it runs for both outcomes.

The comparison is exact on purpose. Changing "food" to "Food" is a rename a user may well want, so case differences still reach the update task. An existing label that already carries a stray space also benefits: if its stored name is "Food " and the user confirms the text as it stands, the trimmed "Food" differs from `mLabel!!.name`, so the update runs and cleans the name up.

I move the copy and the launch into a private function, because the branch then reads as the decision it makes, and the comments about the untouched `mLabel` and the update that is not awaited stay next to the code they describe. The task still runs in `viewModelScope` with the same four arguments. The constructors keep their parameter order, which matters because `LabelListAdapter` selects the mode through that order. The header comment has to mention the trimming and the comparison as well.

A test should pin four cases for a label named "Food". "Groceries" with spaces around it starts one update with the trimmed name. "Food" and "Food " both start none, yet clear `editingName` and restore the row. An input of spaces only starts none, keeps `editingName` and leaves the field empty. "food" still starts an update, which protects the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one label row in three modes, fixed by which constructor built the listener.
  * Mode 2 toggles the label's checked state. Mode 1 puts the row into rename editing and locks the
- * rest of the list. Mode 0 commits the rename and restores the row. Modes 1 and 0 share
+ * rest of the list. Mode 0 trims the typed name, stores it if it differs from the label's current
+ * name, and restores the row. Modes 1 and 0 share
  * `listAdapter.editingName` and the activity's `selectionMode`. Mode 1 sets these to the label's
  * name and UPDATE, which blocks mode 2 toggles. Mode 0 clears `editingName` and asks the presenter
  * to re-enable items.
@@ -170,22 +171,19 @@
                 )
             }
 
-            // When the input is judged empty, nothing happens and the row stays in edit mode.
-            0 -> if (!CommonUtils.isNullOrEmpty(binding5!!.amountInput, "")) {
+            0 -> {
+                val newName = trimNameInput()
+                // When the trimmed input is judged empty, the row stays in edit mode.
+                if (CommonUtils.isNullOrEmpty(binding5!!.amountInput, "")) {
+                    return
+                }
                 labsHolder!!.listAdapter.editingName = null
-                // The copy takes the new name, so `mLabel` still holds the old name passed to the
-                // update task.
-                val newLabel = mLabel!!.deepCopy()
-                newLabel.name = binding5!!.amountInput.text.toString()
-                val oldName = mLabel!!.name
                 val callback =
                     labAdapter!!.callback as AddLabelPresenter
-                val vm = callback.activity.viewModel
-                // The update runs in the view model's scope and is not awaited. The row below is
-                // restored at once, before the stored label changes.
-                vm.viewModelScope.launch(
-                    block = { LabelUpdateTask(vm, newLabel, callback, oldName).run() },
-                )
+                // An unchanged name needs no update, but the row below is restored all the same.
+                if (newName != mLabel!!.name) {
+                    launchRename(newName, callback)
+                }
                 val imm2 = (binding5!!.amountInput.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 imm2.hideSoftInputFromWindow(binding5!!.amountInput.windowToken, 0)
@@ -202,6 +200,36 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from the name input and returns what remains. The input
+     * is rewritten as well, so that the emptiness check judges the same text that would be stored.
+     */
+    private fun trimNameInput(): String {
+        val typedName = binding5!!.amountInput.text.toString()
+        val trimmedName = typedName.trim()
+        // Text that is already clean is left alone, so its watcher does not fire for nothing.
+        if (trimmedName != typedName) {
+            binding5!!.amountInput.setText(trimmedName)
+        }
+        return trimmedName
+    }
+
+    /**
+     * Starts the update of the stored label. It runs in the view model's scope and is not awaited,
+     * so the row is restored at once, before the stored label changes.
+     */
+    private fun launchRename(newName: String, callback: AddLabelPresenter) {
+        // The copy takes the new name, so `mLabel` still holds the old name passed to the
+        // update task.
+        val newLabel = mLabel!!.deepCopy()
+        newLabel.name = newName
+        val oldName = mLabel!!.name
+        val vm = callback.activity.viewModel
+        vm.viewModelScope.launch(
+            block = { LabelUpdateTask(vm, newLabel, callback, oldName).run() },
+        )
+    }
+
+    /**
      * One map serves all listeners; its weak keys let a destroyed input view be collected.
      */
     companion object {
